TWURL keeps a link's indices as a bare list of integers and gives no way to work with them as the span the link occupies in the tweet text. To find where a link starts and ends, set a span, test whether an offset falls inside it, or pull the link's text out of the tweet, a caller has to index the list itself. That means guarding against a null or short list and converting offsets by hand. The tweet offsets count code points, so text with emoji before the link is easy to slice wrongly. TWURL should offer this span handling directly.

Today TWURL treats its indices as an opaque ordered list. There is getIndice(int index), which hands back null when no list exists and otherwise throws IndexOutOfBoundsException for a bad position. There are also containsIndice, addIndice, removeIndice and removeAllIndices. None of these say what the entries mean. For a URL entity the first two entries are the start and end offsets of the link inside the tweet text. Every caller that wants that span has to know the convention, check for null, check the size, and then call get(0) and get(1) by hand.

There are two cheap failure modes in that. A list that exists but is empty or has one entry makes getIndice(1) throw, so callers must test the size before they read. The offsets are also in Unicode code points, not the UTF-16 units that String.substring uses. A caller who feeds the indices straight into substring gets the wrong characters as soon as an emoji, which is a surrogate pair, comes before the link. TWURL is the natural owner of this knowledge because the indices live here.

I want five small things. I want a start accessor and an end accessor that return null, not throw, when the list is missing or too short. I want a way to set the span in one call. I want a test for whether an offset falls inside the span. I want a way to cut the covered text out of a tweet string. I also want the field comment and the class comment to state the convention, since right now they only describe the list as ordered integers.

For the accessors I follow the style getIndice already uses, a null check in a ternary. I add a size check so that an empty list gives a null start and a one-entry list gives a null end. Entries beyond the second are left alone and ignored. The list is still a general list, and addIndice can still grow it, so I do not want the new helpers to reject longer lists. If a null element was added through addIndice, the accessor simply returns it, and the later helpers treat a null start or end as an incomplete span.

To set the span I take two ints and build a fresh two-entry ArrayList. I do not reuse the existing list. I could clear the existing list and add to it, but that list may be the caller's own object handed to the four-argument constructor, and clearing it would change data the caller still holds. A fresh list matches what setIndices and clone already do, since both copy rather than share. I reject a negative start or an end before the start with IllegalArgumentException, and I build the message with String.format and Locale.US, as toString does. An empty span, with start equal to end, stays allowed.

The position test reads start and end through the new accessors. It returns true only when both exist and start is less than or equal to the position, and the position is less than end. So the start is included and the end excluded, which is how the service reports these offsets. With indices [3, 5], positions 3 and 4 are covered and 5 is not. An empty list, or a one-entry list such as [3], gives false for every position, and no exception is thrown.

The text extraction does the code point work. It returns null for a null text, an incomplete span, a negative start, an end before the start, or an end past text.codePointCount(0, text.length()). Otherwise it converts the start with offsetByCodePoints from 0. It then moves end minus start code points further from that point and takes the substring between the two char positions. Take the five-code-point text "ab", one emoji, "cd" with indices [3, 5]. A naive substring(3, 5) on the String gives the low surrogate of the emoji followed by "c", which is broken text. The new helper maps 3 to char position 4 and 5 to char position 6 and returns "cd". With no characters outside the Basic Multilingual Plane, both routes give the same result. For a text shorter than the span, the helper returns null where substring would throw.

Everything callers use today stays as it is. equals, hashCode, toString and clone are untouched, and no field is added, so serialization and parcelling see the same four fields as before. The entity class that holds a list of TWURL objects and the web service proxy keep working unchanged. getIndice keeps its current throwing behaviour for out-of-range positions, and the new start and end accessors are the lenient path. I update the class comment and the indices_ comment so they describe the start and end meaning. The rest of those comments, the null-until-set behaviour and the order-sensitive equality, remains true.

One subtlety is worth noting. Setting a span through the new setter after construction breaks the sharing with the constructor's list, just as setIndices does. I say this in the setter's comment so nobody relies on the old aliasing afterwards. removeAllIndices still leaves an empty list, and with that list the start and end accessors both give null, so the span helpers behave exactly as they do for a null list.

Tests should pin down several things. The accessors should return null for a null list, for an empty list, and (for the end) for a one-entry list. The setter should reject a negative start and an end before the start, and it should leave a list passed to the constructor unmodified. The position test should check both boundaries of [3, 5]. The text extraction should cover the surrogate-pair case above, a span running past the end of the text, which gives null, and an empty span, which gives an empty string.

@@ -3,7 +3,8 @@
  * parcelled, serialized and cloned. Equality and the hash code cover all four fields and treat two
  * nulls as equal. The indices list starts null. addIndice creates it, and setIndices and clone
  * copy it, but the four-argument constructor keeps the caller's list, so every helper checks for a
- * null list first.
+ * null list first. The first two entries are read as the start and end of the link within the
+ * tweet text, counted in code points, and the span helpers build on them.
  */
 package com.zaltarix.libraries.social.twitter.classes.api.domains.classes;
 
@@ -26,7 +27,8 @@
     private URL expandedUrl_;
     /**
      * Null until set or first added to; List equality depends on position, so order matters in
-     * equals.
+     * equals. Entry 0 is the start offset (inclusive) and entry 1 the end offset (exclusive) of
+     * the link in the tweet text; further entries are kept but ignored by the span helpers.
      */
     private List<Integer> indices_;
 
@@ -137,6 +139,20 @@
         this.indices_ = new ArrayList<>(indices);
     }
 
+    /**
+     * Replaces the indices with a fresh two-entry list holding the given span, so a list passed
+     * to the constructor is no longer shared afterwards.
+     */
+    public void setIndiceRange(int start, int end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException(String.format(Locale.US, "Invalid indice range [%d, %d]", start, end));
+        }
+        List<Integer> range = new ArrayList<>(2);
+        range.add(start);
+        range.add(end);
+        this.indices_ = range;
+    }
+
     public boolean containsIndice(Integer indice) {
         return this.indices_ != null ? this.indices_.contains(indice) : false;
     }
@@ -157,6 +173,20 @@
     }
 
     /**
+     * Start offset of the link, or null when the list is missing or empty.
+     */
+    public Integer getStartIndice() {
+        return this.indices_ != null && this.indices_.size() > 0 ? this.indices_.get(0) : null;
+    }
+
+    /**
+     * End offset of the link, exclusive, or null when the list holds fewer than two entries.
+     */
+    public Integer getEndIndice() {
+        return this.indices_ != null && this.indices_.size() > 1 ? this.indices_.get(1) : null;
+    }
+
+    /**
      * With an Integer argument, List.remove(Object) runs and the first equal value goes, not the
      * element at that position: [5, 0] with removeIndice(0) leaves [5].
      */
@@ -175,4 +205,30 @@
         }
     }
 
+    /**
+     * True when the offset lies inside the span, start included and end excluded; false when the
+     * span is incomplete.
+     */
+    public boolean coversPosition(int position) {
+        Integer start = getStartIndice();
+        Integer end = getEndIndice();
+        return start != null && end != null && position >= start && position < end;
+    }
+
+    /**
+     * Returns the part of the given tweet text that the span covers, converting the code point
+     * offsets to String positions. Null when the text is null, the span is incomplete, or it
+     * does not fit inside the text.
+     */
+    public String getCoveredText(String text) {
+        Integer start = getStartIndice();
+        Integer end = getEndIndice();
+        if (text == null || start == null || end == null || start < 0 || end < start || end > text.codePointCount(0, text.length())) {
+            return null;
+        }
+        int from = text.offsetByCodePoints(0, start);
+        int to = text.offsetByCodePoints(from, end - start);
+        return text.substring(from, to);
+    }
+
 }
